When the nickname list fails to load, whether because there is no connection or because the request fails, the progress area disappears and the screen is left without any nicknames. At most a brief toast says why, and the only way to try again is to leave the screen and reopen it.

If there are no nicknames to show after a failed load, the reason should stay on screen and tapping it should load the list again, with the usual loading indicator back while it runs. If nicknames are already listed, a failed reload should keep behaving as it does now.

A failed load currently ends in one of four places, and each of them does the same thing to the screen: it sets progressWrapper to GONE. Message 3 does it after the no-connection toast, the non-zero status branch does it with no toast at all, and the two onErrorResponse bodies do it before choosing a toast. None of them leaves anything to act on. If the list was still empty, the user is looking at a screen with no nicknames, and once the toast fades there is no trace of what went wrong.

That matters because this screen is often opened with nothing more than a plain intent. MineSettingActivity, for example, simply starts it, so a bad moment on the network at that point means going back and opening it again. The status branch is the worst case, since the server's message is dropped and the user gets no explanation of any kind.

The progress area is the natural place for a way back. It already contains a text view and a progress bar, and initContentView already looks both up, but only as locals. If I keep loadingTXT and loadingProBar as fields, a failed load can hide the bar, put the reason in the text and make the whole area tappable. No new layout is needed. The night-mode colours set on those views are not touched by this, because I change only the text and the visibility.

I considered an automatic retry, but repeating a request the server has just refused is unlikely to help, and without a connection it would only produce more toasts. A tap leaves the timing to the user. I also considered a dedicated "tap to retry" string, which would make the gesture more obvious, but that means a new resource and probably translations. Showing the failure text itself, from request_failed, no_connection_prompt or the server, is enough to make the area useful now, and wording can be refined later.

The prompt must appear only when there is nothing else to show. A reload can also fail while nicknames are on screen, and in that case the user can still pick from them, so covering or crowding them with an error row would be a step back. showReloadPrompt therefore checks nickList.size() first: with any entries it sets progressWrapper to GONE and returns, exactly as all four places do today. Only an empty list gets the persistent row.

The two onErrorResponse bodies contain the same decision about the text: no_connection_prompt without a connection, request_failed for an empty error, and otherwise the error itself. The prompt needs the same text as the toast, so I settle it once in showLoadFailure and use it for both. The toasts keep their wording. The clearPending(1) call that follows in the nickname request stays where it is, so a pending selection is still dropped after a failure.

The non-zero status branch goes straight to showReloadPrompt with the server's message. I do not add a toast there, because that would also change what happens when nicknames are already listed, where today the failure is silent. With an empty list the reason is now readable on the row, and since a server may send a status without a message, showReloadPrompt falls back to request_failed for an empty reason.

Going back to the loading state belongs at the start of loadNickList, not in the click handler. Any load, whoever starts it, should then begin with the spinner and not with an old error. The loading text comes from the layout, so I remember it in initContentView as loadingHint and put it back. The reloadOffered flag limits this to the case where a prompt was really shown, so a first load, or a load after a success, touches none of these views.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable progress area could swallow touches meant for whatever lies beneath it during a normal load. For that reason the listener is attached only when the prompt appears, and hideReloadPrompt removes it and calls setClickable(false). It also means a quick second tap does not start a second request, because the first tap has already taken the listener away by the time the load begins.

Take a list request that fails with an empty errorMessage while the device is connected and nickList is empty. Today progressWrapper becomes GONE, the request_failed toast shows, and nothing remains. With the change the same toast shows, and the area stays visible with the request_failed text and no spinner. A tap reaches onClick, which calls loadNickList(false); the text and bar are restored and the request goes out again. If the same failure happens with three nicknames in the list, the area simply disappears, as before.

The offline case runs in the same circle. Message 3 shows its toast and then the row with no_connection_prompt. Tapping it while still offline restores the loading look for a moment, posts message 3 again and ends at the same row, so the user is never stuck. Once the connection is back, the next tap gets past the isNetworkConnected check and sends the request. The comments in loadNickList, the status branch and onClick describe the old outcome, so they have to change along with the code.

A test should pin down both sides of the size check: with an empty list each of the four failures leaves progressWrapper visible and tappable with a non-empty text, and with entries each leaves it GONE. It should also check that a tap starts exactly one load, that the original loading text and the bar return, and that the area is no longer clickable while that load runs. A status failure without a message deserves its own case because of the fallback text. On a device it is still worth checking how the row looks in both colour modes, as the layout was probably designed with only a short loading text in mind.

@@ -118,6 +118,17 @@
 
     public LinearLayout progressWrapper;
 
+    private TextView loadingTXT;
+
+    private ProgressBar loadingProBar;
+
+    /**
+     * Loading text from the layout, put back when a load follows a reload prompt.
+     */
+    private CharSequence loadingHint;
+
+    private boolean reloadOffered = false;
+
     public File photoFile;
 
     public NickListAdapter adapter;
@@ -180,7 +191,7 @@
                     return;
                 case 3:
                     ToastUtils.showToast(R.string.no_connection_prompt);
-                    progressWrapper.setVisibility(View.GONE);
+                    showReloadPrompt(getString(R.string.no_connection_prompt));
                     return;
                 case 4:
                     progressWrapper.setVisibility(View.GONE);
@@ -462,8 +473,10 @@
     }
 
     public final void loadNickList(boolean param) {
-        // With no connection, message 3 hides progress and shows a toast instead of starting a
-        // request.
+        // A prompt left by an earlier failure gives way to the normal loading view.
+        hideReloadPrompt();
+        // With no connection, message 3 shows a toast instead of starting a request. It then hides
+        // progress, or offers a reload when the list is empty.
         if (AndroidUtils.isNetworkConnected(this)) {
             if (nickReqType == 1) {
                 addNickView.setVisibility(View.GONE);
@@ -497,10 +510,10 @@
 
             public void onResponseClass(JSONObject response) {
                 super.onResponseClass(response);
-                // A non-zero status only hides progress. The list, database and add-nickname
-                // footer stay as they were.
+                // A non-zero status only hides progress, or offers a reload when the list is
+                // empty. The list, database and add-nickname footer stay as they were.
                 if (!"0".equals(response.optString("status", ""))) {
-                    progressWrapper.setVisibility(View.GONE);
+                    showReloadPrompt(response.optString("message", ""));
                     return;
                 }
 
@@ -545,14 +558,7 @@
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 super.onErrorResponse(code, errorMessage);
-                progressWrapper.setVisibility(View.GONE);
-                if (!AndroidUtils.isNetworkConnected(NickListActivity.this)) {
-                    ToastUtils.showToast(R.string.no_connection_prompt);
-                } else {
-                    ToastUtils.showToast(TextUtils
-                            .isEmpty(errorMessage) ? getString(R.string.request_failed)
-                            : errorMessage);
-                }
+                showLoadFailure(errorMessage);
                 // A failed load also drops any pending selection, so a later load will not return
                 // a stale result.
                 clearPending(1);
@@ -590,16 +596,48 @@
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 super.onErrorResponse(code, errorMessage);
-                progressWrapper.setVisibility(View.GONE);
-                if (!AndroidUtils.isNetworkConnected(NickListActivity.this)) {
-                    ToastUtils.showToast(R.string.no_connection_prompt);
-                } else {
-                    ToastUtils.showToast(TextUtils
-                            .isEmpty(errorMessage) ? getString(R.string.request_failed)
-                            : errorMessage);
-                }
+                showLoadFailure(errorMessage);
             }
         });
+    }
+
+    //昵称列表请求失败
+    private void showLoadFailure(String errorMessage) {
+        String reason = errorMessage;
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            reason = getString(R.string.no_connection_prompt);
+        } else if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.request_failed);
+        }
+        ToastUtils.showToast(reason);
+        showReloadPrompt(reason);
+    }
+
+    /**
+     * Ends the progress of a failed load. With no nicknames to show, the progress area stays as a
+     * tappable row carrying the reason, and onClick loads the list again.
+     */
+    private void showReloadPrompt(String reason) {
+        if (nickList.size() > 0) {
+            progressWrapper.setVisibility(View.GONE);
+            return;
+        }
+        reloadOffered = true;
+        loadingProBar.setVisibility(View.GONE);
+        loadingTXT.setText(TextUtils.isEmpty(reason) ? getString(R.string.request_failed) : reason);
+        progressWrapper.setOnClickListener(this);
+        progressWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPrompt() {
+        if (reloadOffered) {
+            reloadOffered = false;
+            loadingProBar.setVisibility(View.VISIBLE);
+            loadingTXT.setText(loadingHint);
+            // Clickable only while the prompt shows, so normal loading never catches touches.
+            progressWrapper.setOnClickListener(null);
+            progressWrapper.setClickable(false);
+        }
     }
 
     @Override
@@ -636,8 +674,9 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.my_nickname_root);
         listView = findViewById(R.id.nickNameCollection);
         progressWrapper = (LinearLayout) findViewById(R.id.progress_wrapper);
-        TextView loadingTXT = (TextView) findViewById(R.id.listview_foot_more);
-        ProgressBar loadingProBar = (ProgressBar) findViewById(R.id.listview_foot_progress);
+        loadingTXT = (TextView) findViewById(R.id.listview_foot_more);
+        loadingHint = loadingTXT.getText();
+        loadingProBar = (ProgressBar) findViewById(R.id.listview_foot_progress);
 
         // The add-nickname row lives in a list footer, so it scrolls after the last nickname.
         // Footer positions are at or past nickList.size() in onItemClick.
@@ -776,10 +815,14 @@
     @Override
     public void onClick(View view) {
         UemTracker.trackEvent(view);
-        // Only the add-nickname footer is handled here; list rows go through onItemClick.
+        // The add-nickname footer and the reload prompt are handled here; list rows go through
+        // onItemClick.
         if (view.getId() == R.id.add_nick) {
             Logger2.info(TAG, "View onClick: add_nick");
             startAddNick();
+        } else if (view.getId() == R.id.progress_wrapper) {
+            Logger2.info(TAG, "View onClick: progress_wrapper");
+            loadNickList(false);
         }
 
     }
